Muting the hardware keys while somebody is holding push-to-talk leaves the transmission open. The press has already been broadcast, but when the key comes up the mute drops the event, so nothing tells the rest of the app that talking has ended. Changing the volume-key-for-PTT setting in the middle of a press can do the same. A press that was sent out should always be followed by its matching release, whichever PTT source it came from. New presses must stay blocked while keys are muted, and behaviour outside these cases should not change.

The receiver turns most key events into a broadcast and keeps no record of what it has sent for PTT. That is fine for a one-shot command such as taking a photo, but PTT is a pair: a down broadcast opens something that only an up broadcast closes. The gates near the top of onReceive look at each event alone, so they can let the first half through and swallow the second.

The clearest case is ignoreKeys. It is public and static, so any code can set it at any moment, including between a key going down and coming up. Suppose com.android.cusKey.ptt.down arrives with ignoreKeys false: the mapping sends cn.scqixiang.ptt.down. Then ignoreKeys becomes true and com.android.cusKey.ptt.up arrives. Today the check returns at once and nothing is sent. The listener that opened the microphone probably keeps it open until some other release happens along.

The volume-key-for-PTT setting has the same hole. With the setting off, the two custom PTT actions are refused, so turning it off during a press from that key loses the release. With the setting and adaptCtChat both on, every action except those two is dropped, so a press that began from the ordinary PTT key under the other configuration also never ends.

One answer would be to send the release at the moment the mute starts. ignoreKeys is a plain field, though, and assigning to it runs no code here. Replacing it with a setter would mean changing whoever writes it, and it would cut the user off while the key is still physically down. Waiting for the real key-up keeps the field as it is and gives the listener the end of the press when it actually happens.

Another answer is to let every PTT release through the mute. That is simpler, but a press made entirely while muted would then produce a lone up with no down before it. Some other screen may be using those keys at that time, which is presumably why they are muted. So the exemption has to depend on a down having really been sent.

I therefore remember two things when a PTT down goes out: which source it came from and which broadcast ends it. The second matters because there are two vocabularies. The adaptCtChat branch sends android.intent.action.PTT.down, while the general mapping sends cn.scqixiang.ptt.down. If the configuration changes during a press, the release must answer the broadcast that was sent, not the one the current configuration would choose.

The source matters because several keys feed the same command. If I accepted any release while a press is held, then in the adaptCtChat branch an ordinary PTT key-up would start closing a press made with the custom key, where today it is dropped. Matching the source avoids that. For the source name I take the action up to its last dot, which gives com.android.cusKey.ptt for both ends of that key.

That rule also copes with the odd spellings. The actions com.android.intent.VOLUME_UP_KEY.ACTION_DOWN and com.android.intent.VOLUME_UP_KEY. ACTION_UP, the second with a space, both give com.android.intent.VOLUME_UP_KEY. The part after the dot is trimmed and compared with up and ACTION_UP. A long press of the PTT key shares the source but ends in longPress, so it is not mistaken for a release.

Three sources use one action for both directions, so the name alone cannot tell. For OPEN_PTT_APPLICATION a false or missing fromPttDown means release, as it does in the mapping. For ACTION_PTTKEY_PRESS the state extra has to be up. For the headset event the arguments must be TALK and 0. An SOS event shares the headset action, so checking the command is essential; otherwise SOS with state 0 could end a talk press.

Malformed headset arguments need a little care. My check casts and indexes the same array as the mapping does, so it can throw. I catch that and answer that it is no release, without logging. If keys are not muted, the event goes on to the headset case as before; if they are muted, it is dropped as before. Arguments are only examined at all when a headset press is the one being held.

The check belongs directly before the ignoreKeys test, because from there it precedes both the mute and the setting. When a release matches, it sends the remembered broadcast and returns. With nothing muted, the sequence above still yields one ptt.down and one ptt.up; the up is simply sent earlier in the method. With ignoreKeys set in between, it now yields the same pair. In the adaptCtChat branch a matched release skips whatever follows the switch there, which I expect to be only logging but should confirm.

Releases that do not match still go through the ordinary mapping, so an up with no known down is sent when keys are active, exactly as now. Those paths clear the remembered press only when the broadcast they send is the one that press is waiting for. An unrelated release in the other vocabulary therefore leaves the press pending. The adaptCtChat up line can stay a plain send for the same reason: a matching release never reaches it.

Only the latest press is remembered. If two sources are held together and the mute begins, the release of the second is delivered and that of the first is dropped, which is enough, since the second already sends the up they share. If a key-up is lost altogether, the record survives until another press is sent or the up it waits for goes out, and a muted release from that source could then send a late up. That closes a press that was in fact left open, so I accept it rather than add a timeout.

A test should set ignoreKeys after a down from each source and expect one matching up, then a second up to yield nothing while still muted. It should also cover a press made wholly under the mute, which must send nothing, an SOS 0 during a held TALK, and the space in the volume action. For the setting, a custom-key press followed by switching it off should still end, and one begun under adaptCtChat should end with android.intent.action.PTT.up. The comments on ignoreKeys and on the setting need to mention the exception, since both currently describe an unconditional drop.

@@ -4,7 +4,8 @@
  * re-broadcasts them through the context given to register. One lazily created instance is
  * registered on the application context for every string in actions plus the headset event.
  * onReceive first applies gates: a null action, one device type reported by DeviceChecks, and the
- * static ignoreKeys switch each drop the event. The volume-key-for-PTT setting then decides how
+ * static ignoreKeys switch each drop the event. Only the release of a PTT press that was already
+ * sent passes ignoreKeys and the setting. The volume-key-for-PTT setting then decides how
  * the two custom vendor PTT actions are treated. Remaining actions map to ptt, record, photo,
  * volume and console commands. The infrared key is decoded locally into a white LED or infrared
  * toggle.
@@ -40,10 +41,22 @@
     private Context context;
     /**
      * Public and static, so any code can mute all key handling. It is checked after the action is
-     * logged, so ignored events still appear in the log.
+     * logged, so ignored events still appear in the log. A PTT press sent before the mute still
+     * gets its release, so that muting in the middle of a press does not leave PTT open.
      */
     public static boolean ignoreKeys = false;
     private static HardwareBtnBroadcastReceiver instance;
+
+    /**
+     * Source of the latest PTT press that was sent out and not yet released, as given by
+     * pttSourceOf. Null when no press is waiting for its release.
+     */
+    private String heldPttSource = null;
+    /**
+     * The broadcast that ends the held press. It is kept with the press because the settings that
+     * choose between the PTT broadcasts can change while the key is down.
+     */
+    private String heldPttRelease = null;
 
     /**
      * Lets the infrared up event know whether a long press already fired since the last down, so
@@ -142,18 +155,27 @@
             return;
         }
 
+        // A press that was sent must also end, even if the keys were muted or the PTT setting was
+        // changed while the key was down.
+        if (isHeldPttRelease(intent, action)) {
+            sendPttUp(heldPttRelease);
+            return;
+        }
+
         if (ignoreKeys) {
             return;
         }
         // With the setting on and adaptCtChat on, only the two custom PTT actions are re-sent as
         // android.intent.action.PTT.down or up, and the return drops every action, hardware keys
         // included. With the setting on and the flag off, execution falls through to the general
-        // mapping. With the setting off, only those two PTT actions are refused.
+        // mapping. With the setting off, only those two PTT actions are refused. The release of a
+        // held press does not get here, it is handled above.
         if (AppConfig.isUseVolumeUpKeyForPtt()) {
             if (FeatureFlags.adaptCtChat) {
                 switch (action) {
                     case "vivo.custom.action.PTT.down":
-                        sendAction("android.intent.action.PTT.down");
+                        sendPttDown(action, "android.intent.action.PTT.down",
+                                "android.intent.action.PTT.up");
                         break;
                     case "vivo.custom.action.PTT.up":
                         sendAction("android.intent.action.PTT.up");
@@ -180,13 +202,13 @@
             case "com.android.intent.VOLUME_UP_KEY.ACTION_DOWN":
             case "com.android.intent.VOLUME_UP_KEY. ACTION_DOWN":
             case "com.android.cusKey.ptt.down":
-                sendAction("cn.scqixiang.ptt.down");
+                sendPttDown(action, "cn.scqixiang.ptt.down", "cn.scqixiang.ptt.up");
                 break;
             case "vivo.custom.action.PTT.up":
             case "com.android.intent.VOLUME_UP_KEY.ACTION_UP":
             case "com.android.intent.VOLUME_UP_KEY. ACTION_UP":
             case "com.android.cusKey.ptt.up":
-                sendAction("cn.scqixiang.ptt.up");
+                sendPttUp("cn.scqixiang.ptt.up");
                 break;
             case "com.android.cusKey.video.down":
                 sendAction("cn.scqixiang.record.video");
@@ -235,9 +257,9 @@
                     Integer type = (Integer) args[1];
                     if (command.equals("TALK")) {
                         if (type == 1) {
-                            sendAction("cn.scqixiang.ptt.down");
+                            sendPttDown(action, "cn.scqixiang.ptt.down", "cn.scqixiang.ptt.up");
                         } else if (type == 0) {
-                            sendAction("cn.scqixiang.ptt.up");
+                            sendPttUp("cn.scqixiang.ptt.up");
                         }
                     } else if (command.equals("SOS")) {
                         if (type == 1) {
@@ -256,9 +278,9 @@
                 // The extra defaults to false, so an OPEN_PTT_APPLICATION broadcast without
                 // fromPttDown is treated as a release.
                 if (intent.getBooleanExtra("fromPttDown", false)) {
-                    sendAction("cn.scqixiang.ptt.down");
+                    sendPttDown(action, "cn.scqixiang.ptt.down", "cn.scqixiang.ptt.up");
                 } else {
-                    sendAction("cn.scqixiang.ptt.up");
+                    sendPttUp("cn.scqixiang.ptt.up");
                 }
                 break;
             case "android.intent.action.ACTION_PTTKEY_PRESS":
@@ -267,9 +289,9 @@
                 if (intent.hasExtra("state")) {
                     String state = intent.getStringExtra("state");
                     if (state.equals("down")) {
-                        sendAction("cn.scqixiang.ptt.down");
+                        sendPttDown(action, "cn.scqixiang.ptt.down", "cn.scqixiang.ptt.up");
                     } else if (state.equals("up")) {
-                        sendAction("cn.scqixiang.ptt.up");
+                        sendPttUp("cn.scqixiang.ptt.up");
                     }
                 }
                 break;
@@ -287,4 +309,64 @@
         LogHelper.write("HardBro", "send broadcast " + action);
         context.sendBroadcast(new Intent(action));
     }
+
+    /**
+     * Sends a PTT press and remembers it until its release.
+     *
+     * @param action     the received action that caused the press
+     * @param downAction the broadcast to send now
+     * @param upAction   the broadcast that ends this press
+     */
+    private void sendPttDown(String action, String downAction, String upAction) {
+        heldPttSource = pttSourceOf(action);
+        heldPttRelease = upAction;
+        sendAction(downAction);
+    }
+
+    /** Sends a PTT release and forgets the held press if this broadcast is the one that ends it. */
+    private void sendPttUp(String upAction) {
+        if (upAction.equals(heldPttRelease)) {
+            heldPttSource = null;
+            heldPttRelease = null;
+        }
+        sendAction(upAction);
+    }
+
+    /**
+     * The action up to its last dot. It is the same for the down and up actions of one key, and
+     * for both spellings of the VOLUME_UP_KEY actions.
+     */
+    private static String pttSourceOf(String action) {
+        return action.substring(0, action.lastIndexOf('.'));
+    }
+
+    /** Whether the event is the release of the held PTT press, from the same source. */
+    private boolean isHeldPttRelease(Intent intent, String action) {
+        if (!pttSourceOf(action).equals(heldPttSource)) {
+            return false;
+        }
+        switch (action) {
+            case BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT:
+                return isTalkRelease(intent);
+            case "com.android.action.OPEN_PTT_APPLICATION":
+                return !intent.getBooleanExtra("fromPttDown", false);
+            case "android.intent.action.ACTION_PTTKEY_PRESS":
+                return "up".equals(intent.getStringExtra("state"));
+            default:
+                String name = action.substring(action.lastIndexOf('.') + 1).trim();
+                return name.equals("up") || name.equals("ACTION_UP");
+        }
+    }
+
+    /** Whether a headset event carries TALK with state 0. Malformed arguments are no release. */
+    private static boolean isTalkRelease(Intent intent) {
+        try {
+            Object[] args = (Object[]) intent.getExtras()
+                    .get(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS);
+            return "TALK".equals(args[0]) && Integer.valueOf(0).equals(args[1]);
+        } catch (Exception ex) {
+            // Not logged here, the headset case in onReceive does that when keys are active.
+            return false;
+        }
+    }
 }
